The progress drawable can only grow from the left edge of its shape towards the right. Some screens need the bar to fill from the right edge towards the left, for example for a right-to-left layout or a mirrored design. Today the only way is to flip the whole canvas from outside.

Callers should be able to choose the side the bar grows from, and switch it at any time. The smooth sliding animation, the zero shortcut and the behaviour of existing left-to-right bars must stay exactly as they are.

The drawable keeps one stored fraction, `progress`, and one rectangle, `progressRect`, which marks the region that `draw` repaints with `getBackgroundColor()` on top of the full shape filled with `getProgressColor()`. Only the right edge of that rectangle ever moves. `onAnimatorUpdate` writes the animated float straight into `progressRect.right`. `setProgress` seeds `progressRect.right` with `fullRect.width() * this.progress` before it starts the animator, sets it to 0 for a zero target, and the end listener pins it to `to`. The left edge is fixed: `draw` assigns `progressRect.left = bounds.left` on every frame.

That is why the fill direction is hard-wired. The animated value does double duty. It is both the length of the filled part and the x coordinate of its moving edge. That only works when the filled part starts at the left. To grow from the right, the moving edge has to be the left one, at `fullRect.right - length`, while the right edge stays on `fullRect.right`. No single absolute x written into `right` can express that.

My plan is to separate the two ideas. A new field, `progressExtent`, holds the animated length in pixels, measured from the side the bar starts on. A small method, `applyProgressEdge`, turns that length into the horizontal edges of `progressRect` according to a new `reversed` flag. When not reversed, it sets `left` to `fullRect.left` and `right` to `progressExtent`. This is the same arithmetic the code uses today, because `draw` sets `fullRect.left` and `progressRect.left` from the same `bounds.left`. When reversed, it sets `right` to `fullRect.right` and `left` to `fullRect.right - progressExtent`. Every place that today writes `progressRect.right` instead writes `progressExtent` and calls `applyProgressEdge`. That covers the update callback, the seed in `setProgress`, the zero branch and the end listener.

I considered a different route: animate the fraction itself rather than a pixel length, and compute the edge from the bounds inside `draw`. It would also fix the fact that widths are measured from the bounds seen at the last draw. But it changes what the animated value means and how the edge is placed when the bounds have a non-zero left. That is a behaviour change the task does not ask for. Keeping the animated value in pixels, produced exactly as today from `fullRect.width()`, leaves the left-to-right bar identical frame for frame. The direction choice then lives in one small method.

Another route would be to keep writing `right` and mirror the canvas in `draw` when reversed, by scaling by -1 around the centre. That would also mirror asymmetric corner radii from `getRadii()`, which a subclass probably designed for a fixed orientation. It would also make the direction depend on canvas state rather than on geometry the class already owns. Placing the rectangle's edges directly keeps the shape path untouched and needs no extra save or restore.

In `draw`, the explicit `progressRect.left = bounds.left` goes away. After `top` and `bottom` are set, the method calls `applyProgressEdge`. Because `fullRect` has just been refreshed from the bounds a few lines earlier, the reversed case anchors to the current right edge of the shape on every frame. The non-reversed case behaves as before: left from the bounds, right from the stored length.

The option itself is `setReversed(boolean)` with an `isReversed()` getter. Setting the same value returns early. Otherwise it stores the flag, reapplies the edge and calls `invalidateSelf()` so the bar redraws in the new direction right away. It does not touch `progress`, `progressExtent` or the animator. A running animation simply carries on, and its next update lands on the new side, because `onAnimatorUpdate` always goes through `applyProgressEdge`. The default is `false`, so the existing subclass, which supplies only duration, interpolator, radii and colours, keeps its left-to-right look without any change.

Here is a concrete example, with width 200, a shape starting at x 0, and `progress` going from 0.25 to 0.75. Under the present lines, `from` is 50 and `to` is 150, and `progressRect.right` animates from 50 to 150 with `left` at 0. Under the new lines with `reversed` false, `progressExtent` animates from 50 to 150 and `applyProgressEdge` writes the same values into `right`, with `left` at 0. The result is identical. With `reversed` true, `right` stays at 200 and `left` runs from 150 down to 50, so the repainted region grows leftwards from the right edge by the same lengths.

The zero case is a second example. Today a call with 0 sets `progressRect.right = 0` and invalidates. In a non-reversed bar the new lines give `progressExtent = 0`, then `left` equals `fullRect.left` and `right` equals 0, the same as before. In a reversed bar both edges sit on `fullRect.right`, which is an empty rectangle, so `drawRect` paints nothing and the shape shows only the first colour. That matches what zero looks like in the normal direction.

The seed line in `setProgress` deserves care. Today `final float from = progressRect.right = fullRect.width() * this.progress;` both computes the start and snaps the edge there without invalidating. The new form assigns `progressExtent` in the same chained way and then calls `applyProgressEdge`, still without `invalidateSelf()`. That preserves the current timing: the snap becomes visible on the animator's first update or the next draw. The comment above it gains the reversed reading of its example. The end listener keeps its comment about placing the edge exactly on the target, because that is still what the two new lines do.

The public static `getProgressRect` stays, since other code may call it. The end listener no longer needs it, because the length is now set directly. `progressRect` keeps its name and type, and it still holds the exact region that is repainted. The doc comment on `progressRect` currently says only its right edge changes outside `draw`. That becomes false in reversed mode, so the comment now describes both directions. The class header comment likewise mentioned only the right edge and gets a sentence about the direction option.

There are some edge cases to note. Before the first `draw`, `fullRect` is empty, so a reversed bar computes its edges against a right of 0. That is the same staleness a non-reversed bar already has, since both measure from the last drawn bounds. The next `draw` corrects the placement, because it calls `applyProgressEdge` after refreshing `fullRect`. A progress above 1 is still clamped before the length is computed, so the reversed `left` can never go past `fullRect.left`. Switching direction while the value is 0 leaves an empty region in both cases.

A test should pin down several things. For a non-reversed drawable, after an animation from 0.25 to 0.75 at width 200, `progressRect` ends at left 0 and right 150, exactly as it does now. For the same run with `setReversed(true)`, it ends at left 50 and right 200. A zero target yields an empty rectangle in both directions. Calling `setReversed` in the middle of an animation moves the repainted region to the other side on the next update without restarting the animator or changing `progress`. Calling `setReversed` with the current value does nothing.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal progress bar whose edge slides to each new value instead of jumping.
- * setProgress stores a fraction and starts a ValueAnimator whose updates move the right edge of
+ * setProgress stores a fraction and starts a ValueAnimator whose updates move the moving edge of
  * progressRect and invalidate the drawable. draw then fills the full shape and repaints the part
- * up to that edge, clipped to the shape. Subclasses supply the colours, corner radii, duration and
- * interpolator. fullRect is refreshed only inside draw, so setProgress measures widths from the
- * bounds seen at the last draw.
+ * between the start side and that edge, clipped to the shape. By default the bar grows from the
+ * left; setReversed makes it grow from the right edge of the shape instead. Subclasses supply the
+ * colours, corner radii, duration and interpolator. fullRect is refreshed only inside draw, so
+ * setProgress measures widths from the bounds seen at the last draw.
  */
 package smoothprogress.drawable;
 
@@ -34,10 +35,20 @@
 
     public float progress = 0f;
     /**
-     * Region from the left edge up to the animated position; outside draw only its right edge
-     * changes.
+     * Region from the start side up to the animated position. When not reversed it spans from the
+     * left edge and only its right edge moves; when reversed it ends on the right edge and only its
+     * left edge moves.
      */
     public RectF progressRect;
+    /**
+     * Animated length of the filled part in pixels, measured from the start side. When not
+     * reversed it is used directly as the right edge of progressRect.
+     */
+    public float progressExtent = 0f;
+    /**
+     * When true the bar grows from the right edge of the shape towards the left.
+     */
+    public boolean reversed;
     public RectF fullRect;
     public ValueAnimator animator;
     public Paint paint;
@@ -91,9 +102,10 @@
         canvas.drawPath(path, paint);
 
         //draw background cover rect in progress
-        progressRect.left = bounds.left;
         progressRect.top = bounds.top;
         progressRect.bottom = bounds.bottom;
+        // Horizontal edges follow the fill direction and the fullRect refreshed above.
+        applyProgressEdge();
         //just paint color
         paint.setColor(getBackgroundColor());
         paint.setXfermode(xfermode);
@@ -150,9 +162,10 @@
     }
 
     public final void onAnimatorUpdate(ValueAnimator animation) {
-        // The animated value is an absolute x position between the from and to values built in
-        // setProgress.
-        progressRect.right = (Float) animation.getAnimatedValue();
+        // The animated value is the filled length in pixels between the from and to values built
+        // in setProgress; which edge it moves depends on the fill direction.
+        progressExtent = (Float) animation.getAnimatedValue();
+        applyProgressEdge();
         invalidateSelf();
     }
 
@@ -177,13 +190,16 @@
         }
 
         // The start point is the last stored fraction, so after a cancel the edge restarts from
-        // the previous target. Example: width 200 and progress 0.25 to 0.75 animates right from 50
-        // to 150.
-        final float from = progressRect.right = fullRect.width() * this.progress;
+        // the previous target. Example: width 200 and progress 0.25 to 0.75 animates the filled
+        // length from 50 to 150, which moves right from 50 to 150, or, when reversed and the
+        // shape starts at x 0, moves left from 150 to 50.
+        final float from = progressExtent = fullRect.width() * this.progress;
+        applyProgressEdge();
         final float to = fullRect.width() * progress;
         // Zero is applied at once, without animation.
         if (progress == 0) {
-            progressRect.right = 0;
+            progressExtent = 0;
+            applyProgressEdge();
             invalidateSelf();
         } else {
             animator = ValueAnimator.ofFloat(from, to);
@@ -198,7 +214,8 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     // Places the edge exactly on the target after the last frame.
-                    getProgressRect(SmoothProgressDrawable.this).right = to;
+                    progressExtent = to;
+                    applyProgressEdge();
                     invalidateSelf();
                 }
             });
@@ -209,6 +226,39 @@
         this.progress = progress;
     }
 
+    /**
+     * Chooses the side the bar grows from. With reversed true the filled part starts at the right
+     * edge of the shape and grows to the left. The stored fraction and any running animation are
+     * kept and continue in the new direction.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        applyProgressEdge();
+        invalidateSelf();
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Places the horizontal edges of progressRect from progressExtent and fullRect. Not reversed,
+     * the rect spans from the left of fullRect to progressExtent. Reversed, it spans from
+     * progressExtent before the right of fullRect up to that right edge.
+     */
+    public void applyProgressEdge() {
+        if (reversed) {
+            progressRect.right = fullRect.right;
+            progressRect.left = fullRect.right - progressExtent;
+        } else {
+            progressRect.left = fullRect.left;
+            progressRect.right = progressExtent;
+        }
+    }
+
     public static RectF getProgressRect(SmoothProgressDrawable drawable) {
         return drawable.progressRect;
     }
